The group-buy detail screen treats its remaining time as a static label. It is rendered once from the reply's `cha` and never moves, so it goes stale while the screen is open. When it reaches zero nothing stops the user from ordering an offer that has ended.

Both buy buttons also work before the group info has arrived. That sends an order with a null title to the cashier.

Wanted:
- The remaining time should count down live and show that the offer has ended once no time is left.
- Buying should only be possible after the info has loaded and while time remains.
- In every other case the user gets a short hint instead of an order.

Today `getService` requests the group info. The reply fills the labels and keeps `title`, and it writes `tv_time` exactly once: "剩余 " followed by `second2time` of the parsed `cha`. `cha` is the number of seconds left. Nothing afterwards touches that label, so a user who keeps the screen open sees a frozen number.

Both buttons go straight through `click` to `buy`, which calls `addGroupOrder`. That happens with no regard for whether the reply has come back or whether the time has run out. The field comment on `title` already admits the first weakness: a tap before the reply passes a null title to `PayAc`.

The goal is for the screen to know two things about the offer: whether its data has arrived, and how many seconds remain. It should show the second live and use both to decide whether a tap may create an order.

For the countdown I want a main-thread `Handler` and a self-rescheduling `Runnable`. The runnable lowers an `int secondsLeft`, redraws the label, and posts itself again one second later while `secondsLeft > 0`. I build the handler on `Looper.getMainLooper()` so it does not depend on which thread constructs the activity, although in practice that is the main thread. A timer thread or an RxJava interval would be heavier and need extra plumbing back to the UI thread. Nothing in this file suggests either, and a single handler is easy to cancel. The `cha` value is already parsed with `StringUtils.parseInt` and fed to `second2time`. Keeping the count in the same integer form means I pass the same kind of value `second2time` gets today.

Drawing the label moves into a small `showTime` method so the reply and every tick share one rendering. When `secondsLeft > 0` it prints "剩余 " plus `second2time(secondsLeft)`, exactly the text shape used now. Otherwise it prints "已结束". This is a visible change for an offer whose `cha` is 0, negative or unparseable. Today such an offer shows "剩余 " followed by whatever `second2time` makes of a non-positive number. After the change it says the offer has ended. I consider that correct, because ordering is refused in exactly the same case.

In the reply handler I first remove any pending tick before setting `secondsLeft` and starting a new one. `getService` is a public override of the base class and may probably be called again by the base, for instance on a retry or refresh. Without that removal two chains of ticks would run and the count would fall two seconds per second. After the removal, the reply sets `loaded = true`, calls `showTime`, and posts the first tick only if there is time left. An ended offer therefore never schedules anything.

`loaded` is set inside the reply, after `title` has been assigned a few lines above. The guard in `click` relies on that ordering. Once `loaded` is true, `title` holds whatever the reply carried rather than null. The reply runs on the main thread, as the existing `setText` calls imply, so there is no race between the flag and the click.

The guard sits at the top of `click`, before the existing choice between type 0 and 1. If the info has not loaded, a short toast "拼团信息加载中" appears and nothing is sent. If `secondsLeft <= 0`, the toast says "拼团已结束" and nothing is sent. Only otherwise does `buy` run, with the same type mapping as before.

I thought about disabling the two buttons instead of answering taps with a toast. That would need new view bindings for `tv_buy_alone` and `tv_buy_group`. The binding class for this activity is kept next to it and calls `target.click(p0)` for those ids. New `@BindView` fields would have to be reflected there, so I leave the buttons bound only through the existing `@OnClick`. `Toast` is a plain platform class, and `getActivity()` is already passed as a context to `PayAc.gotoActGroup`, so it serves as the toast's context too.

I also considered blocking only the group purchase once time runs out and leaving buying alone open. The label "剩余" describes the whole offer on this page, though, and both types go through `addGroupOrder` for this group id. So I refuse both, which keeps the rule simple and matches what the screen shows.

The handler must stop when the screen goes away, or the runnable would keep the activity reachable and keep writing to a dead view. I override `onDestroy` to remove the tick and then call `super.onDestroy()`. The superclass probably does its own cleanup there, likely including EventBus unregistration given the `@Subscribe` method, so calling through keeps that intact. I declare it `protected` like the platform method. Whether `BaseAct` widens it still has to be checked, since a public declaration there would require matching it. A `group_ok` event that calls `finish()` ends up in the same `onDestroy`, so that path is covered as well.

Take a reply with `cha` "125". Today the label reads "剩余 " plus `second2time(125)` and stays that way, and a tap at any moment creates an order. After the change the label starts from the same text. One second later it shows `second2time(124)`, and so on down. After 125 ticks `secondsLeft` is 0 and the label reads "已结束" with no further tick scheduled. A tap then shows "拼团已结束" and sends nothing.

Now suppose the user taps "拼团" before the reply arrives. Today `addGroupOrder(id, "1", …)` goes out, and on success `PayAc.gotoActGroup` receives a null title. After the change the tap shows "拼团信息加载中" and no request is made. If the "id" extra is missing, `getGroupInfo` is still called with null, as the field comment keeps saying. But `addGroupOrder` can no longer be reached until some reply has set `loaded`.

The comments need to stay true. The file header says either button calls `addGroupOrder`, which now holds only once the info is in and time remains. The `id` comment says the null goes to both calls. The `title` comment describes the null-title case, which no longer happens. I reword all three, and the `cha` comment in the reply now says the value counts down. `buy` itself is unchanged: same type string, same `PayAc` arguments, same use of the order reply's price and id.

A test on a device or with Robolectric should pin down a few behaviours. A reply with a positive `cha` produces a label that changes after a second has elapsed on the main looper. A reply with `cha` "0" shows "已结束" and posts nothing. Clicks before the reply and after expiry never call `addGroupOrder`. A second `getService` reply does not double the countdown speed, and destroying the activity leaves no pending callback on the handler.

@@ -1,14 +1,18 @@
 /*
  * Shows one group-buy offer and starts its purchase. initView reads the group id and requests the
- * group info, and the reply fills the views and keeps the title. Either buy button calls
- * addGroupOrder with type 0 or 1. The reply's price and id then go to PayAc together with the kept
- * title. A group_ok event closes the screen.
+ * group info, and the reply fills the views, keeps the title and starts counting down the seconds
+ * left. Once the info is in and time remains, either buy button calls addGroupOrder with type 0 or
+ * 1; otherwise a tap only shows a hint. The reply's price and id then go to PayAc together with the
+ * kept title. A group_ok event closes the screen.
  */
 package com.obdemex.smt.ui.home.group_booking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,15 +52,38 @@
     TextView tv_time;
 
     /**
-     * Read once in initView; a missing extra leaves it null, and that null is then sent to both
-     * getGroupInfo and addGroupOrder.
+     * Read once in initView; a missing extra leaves it null, and that null is then sent to
+     * getGroupInfo. addGroupOrder is only reached after a group info reply has arrived.
      */
     String id;
     /**
-     * Filled only by the group info reply; a buy tapped before that reply passes a null title to
-     * PayAc.
+     * Filled only by the group info reply; buying is refused until that reply has arrived, so PayAc
+     * gets the title the reply carried.
      */
     String title;
+    /**
+     * Set by the group info reply; until then both buy buttons only show a hint.
+     */
+    boolean loaded;
+    /**
+     * Seconds left on the offer, taken from the reply's cha and lowered once a second while the
+     * screen is open. At 0 or below the offer has ended and cannot be bought.
+     */
+    int secondsLeft;
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts secondsLeft down and reschedules itself until it reaches 0.
+     */
+    Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showTime();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,8 +113,15 @@
                 ViewUtil.setTextFlags(tv_price_old);
                 tv_num.setText(StringUtils.getJsonString(data, "tuanNumber") + "人团  已拼"
                         + StringUtils.getJsonString(data, "sellNumber") + "件");
-                // cha is the seconds left, as in the group list.
-                tv_time.setText("剩余 " + StringUtils.second2time(StringUtils.parseInt(StringUtils.getJsonString(data, "cha"))));
+                // cha is the seconds left, as in the group list; it counts down while the screen is
+                // open. A pending tick from an earlier reply is dropped so only one countdown runs.
+                handler.removeCallbacks(tick);
+                secondsLeft = StringUtils.parseInt(StringUtils.getJsonString(data, "cha"));
+                loaded = true;
+                showTime();
+                if (secondsLeft > 0) {
+                    handler.postDelayed(tick, 1000);
+                }
                 ImageLoadUtil.loadHttpImage(StringUtils.getJsonString(data, "img"), iv_img);
             }
         });
@@ -95,6 +129,15 @@
 
     @OnClick({R.id.tv_buy_alone, R.id.tv_buy_group})
     public void click(View v) {
+        // No order is created before the group info is in or after the offer has ended.
+        if (!loaded) {
+            Toast.makeText(getActivity(), "拼团信息加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (secondsLeft <= 0) {
+            Toast.makeText(getActivity(), "拼团已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any view other than tv_buy_group counts as buying alone, so only the two bound ids
         // should reach here.
         buy(v.getId() == R.id.tv_buy_group ? 1 : 0);
@@ -118,6 +161,17 @@
     }
 
     /**
+     * Shows the seconds left, or that the offer has ended once none are left.
+     */
+    void showTime() {
+        if (secondsLeft > 0) {
+            tv_time.setText("剩余 " + StringUtils.second2time(secondsLeft));
+        } else {
+            tv_time.setText("已结束");
+        }
+    }
+
+    /**
      * JoinGroupVookingAc posts group_ok after a paid order, which closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,4 +182,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer writes to this screen's views.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
 }
